The method-notification request hands out every browser detail as raw text. Screen height and width, colour depth, time zone and the Java and JavaScript flags are really numbers and booleans, yet each consumer has to convert them itself and decide what malformed browser input means. That invites differing answers for the same message. We want the request itself to offer these six values in numeric or boolean form, with one consistent rule: anything missing, unreadable or impossible reads as unknown, never as an exception or a guessed value. The existing raw getters and the JSON must stay exactly as they are.

Every browser detail in this message is a string, and the getters return the field as it stands. The comment above the fields says so openly: sizes, depths and flags are kept raw, and any number or boolean parsing happens in whatever code reads the getters. That is honest, but it pushes one decision out to every reader, and the decision is less trivial than it looks, because the text originates in a cardholder's browser.

Take the screen height. With "1080" in the field, getBrowserScreenHeight returns the string "1080", and a reader who wants a number calls Integer.parseInt and gets 1080. With "1080 ", trailing space included, the same call throws a NumberFormatException. With null it throws as well. Whether that ends the payment step or is swallowed depends entirely on who wrote the reader, and the message gives no hint about which is right.

The flags fail more quietly. A reader who passes the result of getBrowserJavascriptEnabled to Boolean.parseBoolean gets false for "false", but also for null, for "yes" and for any other text. "The browser says JavaScript is off" and "we do not know" collapse into the same answer. For authentication data those are different facts, and nothing in the present getter warns that they get mixed.

So I want the conversion to sit beside the fields, with one rule: a value that can be read comes back typed, and everything else comes back as null. Boxed Integer and Boolean express that directly. Null already means "not there" for these strings, so a reader of the typed form has one unknown case to handle instead of an exception, a false and a null.

Changing the raw getters is not an option. They carry @Override with a String return type, so the interface fixes them, and existing readers rely on the text. Changing the field types to Integer and Boolean would be worse: Gson binds these fields, so a malformed number would probably fail the whole message during reading, and numbers and booleans would be written without quotes on output. The typed view therefore has to be additional and computed from the string on each call.

I name the new methods after the raw ones with an AsInteger or AsBoolean ending, so getBrowserScreenHeightAsInteger sits right under getBrowserScreenHeight. A reader who finds one finds the other, and the ending says what differs. They store nothing, so a value set through a public field or a setter is reflected at the next call. Gson works from fields, and I introduce no instance field, so the JSON keeps its shape. If some other mapper walks the getters of this class, it would pick up extra properties; I think that is unlikely, but it still has to be checked.

The numeric fields do not all share one range. A height, a width or a colour depth below zero cannot be real, so "-5" becomes null there. Zero stays zero: a browser without a real display may plausibly report it, and whether to accept it is a business question rather than a reading question. I also set no upper limit on sizes beyond what an int can hold, since I would only be inventing one.

The time zone is different because its sign matters. Browsers give it as an offset from UTC in minutes, and both directions are normal. "-300" must come back as -300, and "+300" as 300, which Integer.valueOf accepts. If the time zone went through the same non-negative rule as the sizes, half the world would silently turn into unknown, so it gets its own small helper on top of the shared number reading.

I do bound the offset. Present-day civil time reaches at most fourteen hours from UTC, which is 840 minutes, so a constant holds that limit and anything beyond it on either side is unknown. "840" and "-840" are still accepted, while "841" gives null. I keep the sign exactly as sent rather than turning it into a java.time offset: the usual browser convention counts minutes from local time to UTC, the reverse of what ZoneOffset means, and a hidden flip would be a trap. The method comment says the sign is untouched.

For the flags I accept only true and false, in any letter case and with surrounding blanks ignored. "True" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" gives null where Boolean.parseBoolean would have said false. I considered also taking "1" or "Y", but nothing here suggests that senders use them, and widening the set later is easier than withdrawing a guess. The one thing a reader must avoid is unboxing the result without looking, because null would then throw.

Two other short values stay text only: threeDSChallengeWindowSize and threeDSMethodCompletionInd. They look like a size and a flag, but in 3-D Secure they are codes. The completion indicator has a third state beside yes and no, so squeezing it into a Boolean would merge "not available" with "not sent". The field comment should say that these two have no typed form, so that nobody reads it as an oversight.

The number reading goes through one private helper that answers null for null, trims, and turns a NumberFormatException into null. Swallowing an exception normally bothers me, but here nothing is lost, because the raw getter still returns exactly what arrived. Empty text, "1920px", "24.0" and a number too large for an int all land in that same branch. Size and offset then only add their range check, so the treatment of malformed text cannot drift between fields.

Two comments stop being true and have to follow. The one at the top of the file says the getters do no parsing or checks, which from now on holds only for the interface getters, and the one above the fields leaves all parsing to the readers. Both should mention the typed readings and the null rule. No existing caller has to change; those that convert by hand can move over in their own time, and their handling of malformed text is worth comparing when they do.

A test should pin the rule per kind of value. For sizes: "1080" and " 1080 " give 1080, "0" gives 0, and "-5", "1920px", empty text and null give null. For the time zone: "-300", "+300", both limits, and one minute past each. For flags: mixed case, "yes" and null. Each case should also assert that the raw getter still returns the untouched string, because that is the promise existing readers depend on, and one Gson round trip should confirm that no extra property appears.

@@ -2,7 +2,10 @@
  * Holds the transaction id, the browser details and the 3-D Secure method fields of a
  * method-notification message, and exposes them through the IThreeDSMethodNotificationRequest
  * getters. Values reach the fields through the public fields, the setters or Gson binding, and the
- * getters return them unchanged with no parsing or checks. The message id is fixed at construction
+ * interface getters return them unchanged with no parsing or checks. The screen size, colour depth,
+ * time zone and Java/JavaScript flags can also be read as numbers and booleans through the AsInteger
+ * and AsBoolean getters, which return null for a value that is missing, unreadable or impossible.
+ * The message id is fixed at construction
  * from the enum. toString renders every field followed by the inherited text.
  */
 package com.bralevo.ums.gateway.payments.messages;
@@ -21,10 +24,19 @@
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_ThreeDSMethodNotificationRequest.getId();
 
+	/**
+	 * Largest distance from UTC, in minutes and in either direction, that is accepted as a browser
+	 * time zone: fourteen hours, the furthest that civil time reaches.
+	 */
+	private static final int MAX_TIME_ZONE_OFFSET_MINUTES = 14 * 60;
+
     /**
      * Public fields without an annotation are bound by Gson under their exact Java name. Every
-     * value here, including sizes, depths and flags, is kept as a raw string, so any number or
-     * boolean parsing happens in whatever code reads the getters.
+     * value here, including sizes, depths and flags, is kept as a raw string exactly as it arrived.
+     * The AsInteger and AsBoolean getters parse the screen size, colour depth, time zone and the two
+     * enabled flags on each call and never change the stored text. threeDSChallengeWindowSize and
+     * threeDSMethodCompletionInd are codes rather than a number and a flag, so they have no typed
+     * getter.
      */
     public String transactionId;
     public String browserAcceptHeader;
@@ -64,6 +76,15 @@
 		return browserColorDepth;
 	}
 
+	/**
+	 * The colour depth in bits per pixel.
+	 *
+	 * @return the depth, or null if the text is missing, not a whole number or negative
+	 */
+	public Integer getBrowserColorDepthAsInteger() {
+		return parseBrowserSize(browserColorDepth);
+	}
+
 	@Override
 	public String getBrowserIp() {
 		return browserIp;
@@ -74,11 +95,29 @@
 		return browserJavaEnabled;
 	}
 
+	/**
+	 * Whether the browser reports that it can run Java.
+	 *
+	 * @return the flag, or null if the text is neither true nor false; check before unboxing
+	 */
+	public Boolean getBrowserJavaEnabledAsBoolean() {
+		return parseBrowserFlag(browserJavaEnabled);
+	}
+
 	@Override
 	public String getBrowserJavascriptEnabled() {
 		return browserJavascriptEnabled;
 	}
 
+	/**
+	 * Whether the browser reports that it can run JavaScript.
+	 *
+	 * @return the flag, or null if the text is neither true nor false; check before unboxing
+	 */
+	public Boolean getBrowserJavascriptEnabledAsBoolean() {
+		return parseBrowserFlag(browserJavascriptEnabled);
+	}
+
 	@Override
 	public String getBrowserLanguage() {
 		return browserLanguage;
@@ -89,16 +128,43 @@
 		return browserScreenHeight;
 	}
 
+	/**
+	 * The screen height in pixels.
+	 *
+	 * @return the height, or null if the text is missing, not a whole number or negative
+	 */
+	public Integer getBrowserScreenHeightAsInteger() {
+		return parseBrowserSize(browserScreenHeight);
+	}
+
 	@Override
 	public String getBrowserScreenWidth() {
 		return browserScreenWidth;
 	}
 
+	/**
+	 * The screen width in pixels.
+	 *
+	 * @return the width, or null if the text is missing, not a whole number or negative
+	 */
+	public Integer getBrowserScreenWidthAsInteger() {
+		return parseBrowserSize(browserScreenWidth);
+	}
+
 	@Override
 	public String getBrowserTimeZone() {
 		return browserTimeZone;
 	}
 
+	/**
+	 * The browser's offset from UTC in minutes, with the sign exactly as the browser sent it.
+	 *
+	 * @return the offset, or null if the text is missing, not a whole number or out of range
+	 */
+	public Integer getBrowserTimeZoneAsInteger() {
+		return parseBrowserTimeZone(browserTimeZone);
+	}
+
 	@Override
 	public String getBrowserUserAgent() {
 		return browserUserAgent;
@@ -169,6 +235,59 @@
 
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Reads a whole number with an optional sign, ignoring blanks around it. Missing or malformed
+	 * text gives null instead of an exception, because it comes from the browser and the raw getter
+	 * still returns what arrived.
+	 */
+	private static Integer parseBrowserNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number that cannot be below zero, such as a screen size; zero itself is kept.
+	 */
+	private static Integer parseBrowserSize(String raw) {
+		Integer size = parseBrowserNumber(raw);
+		return size != null && size >= 0 ? size : null;
+	}
+
+	/**
+	 * Reads an offset in minutes. Both signs are valid, and the limits themselves are accepted.
+	 */
+	private static Integer parseBrowserTimeZone(String raw) {
+		Integer minutes = parseBrowserNumber(raw);
+		if (minutes == null || Math.abs((long) minutes) > MAX_TIME_ZONE_OFFSET_MINUTES) {
+			return null;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reads true or false in any letter case, ignoring blanks around it. Any other text gives null,
+	 * so an unknown flag is not mistaken for one that is switched off.
+	 */
+	private static Boolean parseBrowserFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String flag = raw.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
